The home tab misbehaves when its host is recreated, for example after a rotation or when the system restores the app after killing it in the background. The child fragment manager brings the vehicle list and the trip history back on its own, but the tab then builds a fresh vehicle list on top of them. The result is overlapping lists, and later tab switches keep stacking new copies. The tab the user had open is also lost. After recreation the existing lists should be reused, and the previously selected tab should be shown with the matching button disabled.

Right now showTab keeps track of its two children only through the fields vehicleFragment and navHisFragment. It hides whichever of them is non-null, then either adds a new child to announcement_content or shows the existing one. Finally it enables or disables the two tab buttons. initView always calls showTab(R.id.tab_vehicle), so the vehicle list is the starting tab every time the view is built.

This works while the fragment instance lives from start to finish. It breaks when the instance is recreated. Android's child fragment manager saves its children with the instance state and re-adds them when the parent is created again, including whether each one was hidden. The new AnnouncementFragment object starts with both fields null, though. It has no reference to the restored children, and it adds them without tags, so it has no way to find them again.

Take the user sitting on the history tab and rotating the device. After recreation the restored VehicleFragment is hidden and the restored NavHisFragment is visible inside announcement_content. initView calls showTab(R.id.tab_vehicle). Both fields are null, so nothing is hidden, and a brand new VehicleFragment is added next to them. Two lists now draw into the same container: the restored history and the new vehicle list, with tab_vehicle disabled. If the user then presses tab_his, showTab hides only the new vehicle list. Because navHisFragment is still null, it adds a second NavHisFragment over the restored one, which nobody ever hides. Each round of recreation leaves more orphaned children behind, and they keep their views and any loading they do.

The cure is to give each child a stable tag when it is added and to look it up by that tag whenever the field is null. I do the lookup at the top of showTab rather than only in initView. That way the "hide every existing child first" step, which the current comment promises, also covers the restored ones. Every path into showTab benefits, including the first tab click after a restore. Once the lookup succeeds the field holds the restored instance, and later calls behave exactly as they do today.

Another option is to throw away the restored children in initView, removing everything in the container and starting over. That would fix the overlap, but it would discard the very state the hide-and-show design exists to keep. The comment in showTab says each child is added once and only shown afterwards so its state survives switching. Reusing the restored children keeps that promise across recreation too. Switching to replace would clash with that design in the same way.

Restoring the children is only half the problem. If initView keeps passing R.id.tab_vehicle, a user who was on history comes back to the vehicle list even though the history list survived. So I record the tab in a new field, currentTabId, every time showTab runs. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. initView then passes currentTabId instead of the fixed id. The field starts at R.id.tab_vehicle, and the read uses that as its default, so a first launch still opens the vehicle list as before.

I read the value in onCreate because a support Fragment receives its saved state there, before its view exists. BaseFragment very likely calls initView from onCreateView, which comes later. That order still has to be checked against BaseFragment, along with whether it declares onCreate in a way that permits an override calling super. The child fragment manager also restores its children during the parent's creation. By the time initView runs, findFragmentByTag should therefore return them.

With the new code, the same rotation on the history tab goes like this. onCreate restores currentTabId to R.id.tab_his. initView calls showTab(R.id.tab_his). The lookup fills vehicleFragment and navHisFragment with the restored instances. Both are hidden, and then navHisFragment is shown. Nothing new is added, tab_his ends up disabled and tab_vehicle enabled, and the history list keeps whatever it had. On a first launch with no saved state, both lookups return null and currentTabId is R.id.tab_vehicle. A new VehicleFragment is added under its tag, exactly as today except for the tag.

A few edge cases remain. Children that an older build added without a tag cannot be found by tag. That only matters for state saved before this change, which does not outlive an app update in practice, so I accept it. The saved value is a resource id from the same install, which is stable while the saved state is valid. Any id other than R.id.tab_vehicle still selects history, as the existing comment says. The casts after findFragmentByTag are safe because each tag is only ever used for its own child type.

Storing currentTabId happens just before commit. The existing comment about commit being asynchronous still holds: the buttons and the recorded tab change at once, and the fragments change on a later pass. If the state is saved in between, it already names the newly chosen tab, and the pending transaction is part of what the manager saves. onClick and the public surface stay as they are. MainActivity still just constructs the fragment with no arguments, so it needs no change.

Some comments have to be corrected. The header says the first showTab call makes the vehicle list the default. That is now only true when there is no saved tab, and the header should also mention the tags. The comment in showTab about children being created and added once needs to say they are also found again by tag after recreation.

A test, most likely a Robolectric or instrumented one, should pin the behaviour down. Switch to history, recreate the host activity, and assert three things. The container holds exactly one VehicleFragment and one NavHisFragment. Only the history one is visible, tab_his is disabled and tab_vehicle enabled. After pressing tab_vehicle, the child count is still two. A second test should check that a fresh start without saved state still shows the vehicle list with tab_vehicle disabled.

@@ -1,11 +1,15 @@
 /*
  * Swaps two child fragments inside announcement_content through showTab, and opens
- * VehicleBindActivity from the bind button. The first showTab call comes from initView, so the
- * vehicle list is the default; later tab clicks reach showTab through onClick.
+ * VehicleBindActivity from the bind button. The first showTab call comes from initView with the
+ * tab saved in the instance state, or the vehicle list when there is none; later tab clicks reach
+ * showTab through onClick. Children are added with tags so that the copies the child fragment
+ * manager restores after recreation are reused rather than stacked under new ones.
  */
 package com.ck.cloud.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,14 @@
     @BindView(R.id.vehicle_bind)
     Button vehicle_bind;
 
+    private static final String TAG_VEHICLE = "announcement_vehicle";
+    private static final String TAG_HIS = "announcement_his";
+    private static final String KEY_CURRENT_TAB = "announcement_current_tab";
+
     private VehicleFragment vehicleFragment;
     private NavHisFragment navHisFragment;
+    // The tab last passed to showTab; saved with the instance state so recreation reopens it.
+    private int currentTabId = R.id.tab_vehicle;
 
     @Override
     protected int provideContentViewId() {
@@ -44,9 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_vehicle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
-        showTab(R.id.tab_vehicle);
+        showTab(currentTabId);
     }
 
     @Override
@@ -77,7 +101,16 @@
     }
 
     private void showTab(int tabId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the fields start out null while the child fragment manager has already
+        // restored the children, so they are picked up by tag before anything is hidden or added.
+        if (vehicleFragment == null) {
+            vehicleFragment = (VehicleFragment) manager.findFragmentByTag(TAG_VEHICLE);
+        }
+        if (navHisFragment == null) {
+            navHisFragment = (NavHisFragment) manager.findFragmentByTag(TAG_HIS);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Both existing children are hidden first, so after the transaction only the chosen one is
         // visible.
         if (vehicleFragment != null) {
@@ -86,24 +119,26 @@
         if (navHisFragment != null) {
             transaction.hide(navHisFragment);
         }
-        // Any id other than tab_vehicle selects history. Each child is created and added once and
-        // only shown afterwards, so its state survives switching. For example, pressing tab_his
-        // the first time hides VehicleFragment and adds a new NavHisFragment.
+        // Any id other than tab_vehicle selects history. Each child is created and added once
+        // under its tag, found again by that tag after recreation, and only shown afterwards, so
+        // its state survives switching. For example, pressing tab_his the first time hides
+        // VehicleFragment and adds a new NavHisFragment.
         if (tabId == R.id.tab_vehicle) {
             if (vehicleFragment == null) {
                 vehicleFragment = new VehicleFragment();
-                transaction.add(R.id.announcement_content, vehicleFragment);
+                transaction.add(R.id.announcement_content, vehicleFragment, TAG_VEHICLE);
             } else {
                 transaction.show(vehicleFragment);
             }
         } else {
             if (navHisFragment == null) {
                 navHisFragment = new NavHisFragment();
-                transaction.add(R.id.announcement_content, navHisFragment);
+                transaction.add(R.id.announcement_content, navHisFragment, TAG_HIS);
             } else {
                 transaction.show(navHisFragment);
             }
         }
+        currentTabId = tabId;
         // commit is asynchronous, so the fragments change on a later pass of the main thread while
         // the buttons below update at once.
         transaction.commit();
